The invoice history list shows each invoice's type, time and amount, but nothing tells the user how many invoices they have or how much has been invoiced in total. To get that figure they have to scroll and add up the rows themselves.

Add a summary at the bottom of the list with the number of invoices loaded and their combined amount. Format the total the same way as the row amounts. The summary should follow each refresh, stay hidden while there are no rows, and never be clickable as if it were an invoice.

Each row already carries everything a total needs. InvoiceHistoryItem copies invoiceAmount from the server record. formatAmount turns it into text like "￥12.50元" using the device locale. What the screen lacks is any view of the list as a whole. The adapter is filled in the success callback and the rows are drawn one by one, but the count and the sum are never computed.

A footer row on the ListView is the most natural place for this. The views this class looks up are only the list, the swipe layout and the message view. I do not want to depend on a layout change I cannot make from this class. So I build a plain TextView in code and attach it with listView.addFooterView. It scrolls with the rows and shows only when the list is showing. The list and the message view already take turns through hideMsgView and showMsgView, so the footer inherits that behaviour for free.

I attach the footer with addFooterView(summaryView, null, false), before setAdapter. Calling it before setAdapter is the safe order on every platform version. The false marks the footer as not selectable, which matters because of onItemClick. That method calls adapter.getItem(position) on the ArrayAdapter. The footer's position is one past the last item, so a click on it would fall outside the adapter's range. With the footer not selectable, the list never delivers such a click. There is no header, so item positions stay exactly what they are today, and the existing click handling needs no change.

The amount formatting must match the rows, so the total and the per-row amount should come from one place. Today the format call sits inside InvoiceHistoryItem.formatAmount. InvoiceHistoryItem is an inner, non-static class, so I move the formatting into a private static helper on the activity, formatYuan, which takes a double. formatAmount then just delegates to it. Passing the float field widens it to double. The format call already treated the float argument that way, so a row amount of 12.5 still prints as "￥12.50元", or "￥12,50元" in a decimal-comma locale. The comment describing the rounding moves with the code into the helper.

For the sum, I add a getAmount accessor to InvoiceHistoryItem. I add the amounts up in a double rather than a float. With many rows, a float running sum can drift a cent before the two-decimal rounding. Accumulating in double keeps the printed total equal to what a user would get adding the printed rows, for any realistic list. I considered summing the raw server records inside onSuccess instead. But the item list built there is exactly what the adapter receives. Summing that list keeps the footer tied to what is on screen.

The summary update lives in its own method, updateSummary, which takes the items just handed to adapter.addAll. It counts them, sums their amounts and sets the text. Then it makes the footer visible. The text is built with the same Locale.getDefault() the rows use. For two invoices of 12.5 and 100, it reads "共2张发票，合计￥112.50元". Today the same response only shows the two rows, and no figure for the whole list appears anywhere.

The footer starts hidden (View.GONE) when it is created in onCreate. Before the first response there are no rows, so a footer with empty text would only show as a blank strip. The success callback makes it visible once rows arrive, right after adapter.addAll and before hideMsgView swaps the list back in.

The empty case needs care. When the server returns an empty list, the callback clears the adapter and calls showMsgView("没有开票记录"). That hides refreshLayout and shows the message. I also hide the footer inside showMsgView itself, not only in that branch. Every path that replaces the list with a message then leaves no stale summary behind. That would matter if the list later became visible through hideMsgView without a new summary: the footer would then show the old count. It cannot, because the next non-empty response updates the summary before hideMsgView runs. I adjust the comment in showMsgView so it mentions the footer along with the swap.

A null list is the other branch. Today it is treated as a server error: it toasts and leaves the current rows in place. The footer follows the same rule. It keeps describing the rows that are still shown, which is correct, since those rows did not change. The failure callback does not touch the adapter either, so the footer stays in step there too.

Threading should be fine. The summary is updated inside onSuccess, right next to adapter.clear and adapter.addAll, which already touch views. That callback therefore probably runs on the UI thread already. I keep the update in the same place rather than posting it, so the footer and the rows change together. If the API layer ever delivered callbacks off the main thread, the adapter calls would be wrong already, and the footer would not be the first problem.

For the look, I give the footer padding converted from 16dp using the display density, and centre its text with Gravity.CENTER. Gravity is the only new import. I do not style the footer further, because the row layout is defined elsewhere and I would only be guessing at its colours. The default TextView appearance under the activity's theme is the least surprising choice.

Nothing outside this class changes. The settings screen opens the activity by class, and a test navigates to it. Neither depends on the list's content, and the public class names and constructors stay the same. The detail intent still receives formatAmount's string, which is byte-for-byte what it was. The stored data and the request sent to the server are untouched.

A test should load a response with a few invoices, for example 12.5 and 100, and check that the footer is visible with "共2张发票，合计￥112.50元" under a Chinese or English locale. It should then load an empty list and check that the footer is gone while the message shows "没有开票记录". It should also check that a null list keeps both rows and footer unchanged. Finally, it should confirm that tapping the last real row still opens the detail screen for that invoice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private TextView msgView;
     private ListView listView;
     private InvoiceHistoryAdapter adapter;
+    /**
+     * Footer row under the list that sums up the loaded invoices: how many there are and their
+     * total amount. It is hidden until a response fills the adapter and whenever the message view
+     * replaces the list.
+     */
+    private TextView summaryView;
     /**
      * True only between onResume and onPause; showMsgView uses it so no toast pops up while the
      * screen is not in the foreground.
@@ -93,10 +100,12 @@
             this.postAddress = history.postAddress;
         }
 
+        public float getAmount() {
+            return invoiceAmount;
+        }
+
         public String formatAmount() {
-            // The amount is rounded to two decimals with the device locale, e.g. 12.5 becomes
-            // "￥12.50元", or "￥12,50元" in a locale that uses a decimal comma.
-            return String.format(Locale.getDefault(),"￥%.2f元", invoiceAmount);
+            return formatYuan(invoiceAmount);
         }
 
         public String getContent() {
@@ -181,6 +190,25 @@
 
     }
 
+    private static String formatYuan(double amount) {
+        // The amount is rounded to two decimals with the device locale, e.g. 12.5 becomes
+        // "￥12.50元", or "￥12,50元" in a locale that uses a decimal comma. Rows and the summary
+        // footer both go through here so they always look alike.
+        return String.format(Locale.getDefault(),"￥%.2f元", amount);
+    }
+
+    private void updateSummary(List<InvoiceHistoryItem> items) {
+        // Amounts are added as doubles so a long list of float amounts does not drift before the
+        // total is rounded to two decimals.
+        double total = 0;
+        for (InvoiceHistoryItem item : items) {
+            total += item.getAmount();
+        }
+        summaryView.setText(String.format(Locale.getDefault(), "共%d张发票，合计%s",
+                items.size(), formatYuan(total)));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     private void hideMsgView() {
         msgView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -244,6 +272,7 @@
                             items.add(new InvoiceHistoryItem(historyOrder));
                         }
                         adapter.addAll(items);
+                        updateSummary(items);
                         hideMsgView();
                     } else {
                         showMsgView("没有开票记录");
@@ -297,8 +326,10 @@
             toast(msg);
         }
         // The message view and the refresh layout take turns: hideMsgView does the reverse swap
-        // when rows arrive.
+        // when rows arrive. The summary footer is hidden too, so no stale total is left behind;
+        // the next response with rows shows it again.
         refreshLayout.setVisibility(View.GONE);
+        summaryView.setVisibility(View.GONE);
         msgView.setText(msg);
         msgView.setVisibility(View.VISIBLE);
     }
@@ -326,6 +357,14 @@
         msgView = findViewById(R.id.invoice_history_msg);
         listView = findViewById(R.id.invoice_history_list);
         listView.setOnItemClickListener(this);
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setVisibility(View.GONE);
+        // Added before setAdapter and not selectable, so a tap on the footer never reaches
+        // onItemClick with a position past the last invoice.
+        listView.addFooterView(summaryView, null, false);
         adapter = new InvoiceHistoryAdapter(this);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
